When the category list contains a null entry, the list view crashes with an error that never says which entry is at fault. Both drawing a row and fetching an item should fail with the same message, giving the null's position and the list size, so bad data can be traced.

The categories list is filled from outside this class, so nothing here stops a null from ending up in it. The two places that read it handle that differently. When a row is drawn, the code reads url straight off categories.get(position), so a null entry surfaces as a bare null dereference with no position. When an item is fetched, there is a check, but its label is the fixed text categoryList[position]: the word position is literal rather than a number, and the field is really called categories.

Take a list of three whose entry at position 1 is null. Today getItem(1) throws a NullPointerException reading "categoryList[position] must not be null", which would be identical for any other position. Drawing row 1 throws a NullPointerException at the url read, which at most says that something was null. With the new lines both give "categories holds null at position 1 (size 3)". For a valid entry at position 0, the row still gets that entry's url and title, and getItem(0) still returns the same object.

I want one lookup that both paths share, so the wording cannot drift apart again. Skipping the null or drawing an empty row would be gentler on the user, but it would hide the faulty data and leave getItem with nothing sensible to return, so failing clearly is better. I keep NullPointerException, since that is what both paths raise now; only the message differs. Positions outside the list are left to ArrayList.get, whose own exception already describes a bad index, so a second bounds check would add little.

The row lookup belongs just before the image load, where the first read happens today, so a null still fails before any image or title is bound. The selected state must keep comparing by identity, and it does, because the lookup hands back the list's own object. The audio chat screen sets selectedCategory from an element of categories, which still matches. Tests should pin the message and exception type for a null entry through both getItem and getView, and confirm that an equal but distinct copy still does not show as selected.

@@ -50,11 +50,12 @@
         Intrinsics.checkNotNull(convertView);
         AppCompatImageView categoryIv = convertView.findViewById(ViewIds.categoryIv);
         Intrinsics.checkNotNullExpressionValue(categoryIv, "convertView!!.categoryIv");
-        GlideImageLoader.loadImageWithDefaults(glideImageLoader, categoryIv, this.categories.get(position).url, 2131233160, 0, false, 24);
-        ((TextView)convertView.findViewById(ViewIds.categoryTv)).setText((CharSequence)this.categories.get(position).title);
+        MediaCategoryModel category = categoryAt(position);
+        GlideImageLoader.loadImageWithDefaults(glideImageLoader, categoryIv, category.url, 2131233160, 0, false, 24);
+        ((TextView)convertView.findViewById(ViewIds.categoryTv)).setText((CharSequence)category.title);
         // Compares by identity, so an equal but distinct copy of the chosen category is not
         // highlighted; setting false explicitly also clears the selection a recycled row carried.
-        convertView.setSelected(this.categories.get(position) == this.selectedCategory);
+        convertView.setSelected(category == this.selectedCategory);
         return convertView;
     }
 
@@ -65,8 +66,18 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
+        return categoryAt(position);
+    }
+
+    /**
+     * Looks up the category for a row. Callers fill the list directly, so a null entry is
+     * reported with its position to make the faulty data traceable.
+     */
+    private MediaCategoryModel categoryAt(int position) {
         MediaCategoryModel category = this.categories.get(position);
-        Intrinsics.checkNotNullExpressionValue(category, "categoryList[position]");
+        if (category == null) {
+            throw new NullPointerException("categories holds null at position " + position + " (size " + this.categories.size() + ")");
+        }
         return category;
     }
 
